Any variant other than 0 or 1 is quietly treated as "clear both app lists". A wrong or future variant number therefore wipes a rule's app packages and labels without any sign of trouble. Only 0, 1 and 2 should be accepted, and anything else should fail loudly.

The switch in invoke handles Wi-Fi clearing in case 0 and Bluetooth clearing in case 1. Everything else lands in default, which passes i5.t_2.d as both the app packages and the app labels. So variant 2 means "clear app lists", but so do -1, 3 and 42. Nothing checks the int that the constructor stores. A caller that passes the wrong number, or a new variant added elsewhere without a matching case here, produces a rule that has silently lost its app condition. That rule is then handed to callback as if it were the intended edit, and the damage only shows later as a reminder that no longer filters by app.

The fix is to name variant 2 explicitly and treat every other value as an error. I check the range in the constructor, because variant is final and the constructor is the earliest point where a bad value is known. Failing there is better than failing when the user triggers the action. I still turn the default branch into a throw. The switch needs some exit for values outside its cases, and an IllegalStateException there documents that the branch should be unreachable. I considered mapping unknown values to a no-op that calls callback with the rule unchanged. That would hide the same mistake, so I don't.

The three valid variants behave exactly as before, including the shared emptyList object in the app-list case. Take a rule whose Wi-Fi name is "home" and whose app packages are non-empty. With variant 2, the callback receives a copy with both app lists set to i5.t_2.d and "home" kept, today and afterwards. With variant 3, today the callback gets that same app-cleared copy. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 3", and no callback ever runs. The comment in case 0 that says "default both app lists" has to say case 2 instead.

A test should cover each of 0, 1 and 2, checking that only the intended fields change. It should also check that constructing with -1 or 3 throws before any rule reaches the callback.

@@ -22,6 +22,11 @@
     public final int variant;
 
     public SettingsUpdateAction(Function1 callback, ReminderRule reminderRule, int variant) {
+        // Only 0 (Wi-Fi), 1 (Bluetooth) and 2 (app lists) are defined; anything else would
+        // otherwise blank fields nobody asked to clear.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.reminderRule = reminderRule;
@@ -37,7 +42,7 @@
         // keeps every other value.
         switch (this.variant) {
             case 0: {
-                // Case 0 clears the Wi-Fi name, case 1 the Bluetooth name and address, and default
+                // Case 0 clears the Wi-Fi name, case 1 the Bluetooth name and address, and case 2
                 // both app lists.
                 ReminderRule copy = this.reminderRule.copy(r.getId(), r.getName(), r.getType(), r.getEnabled(), r.action,
                         r.getMessage(), r.getMessageTask(), r.getMessageMinutes(), r.getMessageTime(), r.getMessageSlotsMask(),
@@ -58,7 +63,7 @@
                 this.callback.invoke(copy);
                 return h5.o_2.a;
             }
-            default: {
+            case 2: {
                 // emptyList is assigned inside the argument list and reused, so positions 15 and
                 // 16 both receive the same i5.t_2.d object.
                 java.util.List emptyList;
@@ -70,6 +75,8 @@
                 this.callback.invoke(copy);
                 return h5.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
